Only one point of the renderer choice can be customised today: object detection. A subclass that needs different Cocoa or Core Foundation handling, or different array, pointer and struct fallbacks, has to copy the whole priority chain. The method is also hard to follow. The result for an invalid variable is carried through every later branch by null checks instead of being returned at once. Split the choice into stages that subclasses can replace one at a time, and return early for invalid variables. Every existing caller must get the same renderer as today.

The public entry point, createValueRenderer, does everything in one body. It reads the settings and takes the LLValue from the physical value. It then declares a final local valueRenderer and assigns it an InvalidValueRenderer when the variable is invalid, or null otherwise. Almost every later block is guarded by valueRenderer == null: the extension loop, the Cocoa block, the C array check, the pointer check, the struct check and the plain fallback. At the very end the method returns valueRenderer, which by then can only be the InvalidValueRenderer. The comments admit this: one says a non-null result makes every later guard skip, and another says the final return is reached only for an invalid variable.

That is a roundabout way to write an early return. The local exists only so it can be tested over and over, and each guard is one more place where a reader has to confirm the invalid case cannot leak through. Ending with return valueRenderer also suggests that other paths might set it, which they never do.

The larger gap is extensibility. The class is abstract and its subclasses supply the evaluation context and the array display flag. The only behaviour they can change is createIfObject, which the Cocoa block calls as its last check. Consider a backend that wants a different order among the Cocoa checks, wants to drop Core Data for its own reasons, or wants to render structs differently. It has nothing to override short of createValueRenderer itself. That means duplicating the extension loop, the CLion and settings gating, and the fallback chain, and then keeping the copy in step with this one.

The plan is to keep createValueRenderer as the single public entry point and make it a short coordinator. It reads the settings, returns an InvalidValueRenderer immediately for an invalid variable, and computes enableRenderers from the platform check and RENDERERS_ENABLED exactly as now. When that is true, it asks the extension stage first and then, only if COCOA_RENDERERS_ENABLED is set, the Cocoa stage. It returns the first non-null answer and otherwise hands over to the built-in stage. Each stage becomes its own protected method: createExtensionRenderer and createCocoaRenderer may return null, and createBuiltInRenderer never does.

I considered making the stages private helpers. That would fix readability but would leave the extensibility gap exactly as it is. I also considered a list of pluggable stage objects, but that would be a new abstraction the file has no use for, and the ordering rules are tied to settings in ways a list would hide. Protected methods follow the pattern this class already uses with createIfObject, so a subclass author has nothing new to learn.

I keep the gating in the coordinator rather than inside the stages. The CLion rule and the two settings flags decide whether a stage is consulted at all. If the Cocoa stage checked COCOA_RENDERERS_ENABLED itself, an override could silently ignore the user's setting. With the check outside, an override only changes what happens once the stage is allowed to run. The Cocoa stage still needs CORE_DATA_RENDERERS_ENABLED for its Core Data check. Rather than call getInstance a second time, I pass the settings object the coordinator already read, so all stages see one consistent snapshot, as they do now.

Inside the stages the code is the existing code without the valueRenderer guards. The extension loop keeps its first-non-null-wins behaviour and its comment about extension order. The Cocoa checks keep their exact order: CFType, NS collection, class, Core Data when enabled and supported, selector with the backend field, and finally createIfObject. The method then ends with return null. The built-in stage runs the C array check with printArrayDisplayString(), then the pointer check, still excluding C++ this pointers, then the struct check, then new ValueRenderer(value). The comment about C++ this pointers stays true word for word. The comment about the final return being reached only for an invalid variable no longer applies and goes away along with that return.

Every method that now holds calls from the old body declares throws ExecutionException. I have not traced which of the renderer factories actually throw. Declaring it keeps the checked exception flowing as it does today, and Java allows declaring a checked exception a method happens not to throw.

Some behaviour changes only at the edges. For an invalid variable the method no longer evaluates PlatformUtils.isCLion() or reads RENDERERS_ENABLED before returning. Both are probably plain reads with no side effects, so the returned renderer is the same. Settings are still fetched before the validity test, as before. For a valid variable the sequence of calls is identical, and each stage is reached only under the same conditions.

Take a valid pointer variable in CLion. Today enableRenderers is false, so the extension and Cocoa blocks are skipped. The array check returns null, and var.isValidPointer() with !value.isCPPThis() yields a PointerValueRenderer. Afterwards the coordinator skips both optional stages for the same reason and calls createBuiltInRenderer. That stage gets null from the array check and returns a PointerValueRenderer. Callers that use getClass().getSimpleName(), as the example program and the existing test do, see "PointerValueRenderer" either way.

Now an invalid variable outside CLion with every setting on. Today valueRenderer is an InvalidValueRenderer, every guarded block skips, and the final return hands it back. Afterwards the early return produces the same InvalidValueRenderer without entering any stage. The extension stage is still not consulted for invalid values, which matches the class comment saying an invalid variable bypasses every other check.

The class header comment currently says subclasses may replace object detection. That stays true but is now incomplete, so I extend it to list the three stages that can be replaced. The createIfObject javadoc should say that the default Cocoa stage is what calls it. A subclass that replaces the whole Cocoa stage decides for itself whether to keep calling the hook. The printArrayDisplayString javadoc similarly refers to the C array check of the default built-in stage. A subclass that overrides createBuiltInRenderer without calling the C array check makes that flag irrelevant, and the comment should not imply otherwise.

DefaultValueRendererFactory only implements createEvaluationContext and printArrayDisplayString, so it keeps compiling and behaving as before. It probably does not already declare methods with the new names. The names are chosen to describe the stages and are unlikely to clash. Nothing public is renamed, and the backend field and constructor are untouched.

Tests should pin down that ordering is unchanged. An invalid variable must yield InvalidValueRenderer even when extensions and Cocoa renderers are enabled. A valid pointer must yield PointerValueRenderer in CLion, and a C++ this pointer must fall through to the struct check. A plain scalar must end at ValueRenderer. A small test subclass that overrides createCocoaRenderer to return a marker renderer should show that the override is consulted only when both RENDERERS_ENABLED and COCOA_RENDERERS_ENABLED are on and the platform is not CLion. It should also show that a null from the override falls through to the built-in stage.

@@ -4,7 +4,8 @@
  * InvalidValueRenderer and bypasses every other check. Otherwise, extension-point renderers run
  * first, then Cocoa and Core Foundation ones, both only when renderers are enabled outside CLion.
  * C arrays, pointers, structs and finally a plain ValueRenderer follow. Subclasses supply the
- * evaluation context and the array display flag, and may replace object detection.
+ * evaluation context and the array display flag, and may replace object detection or any whole
+ * stage: the extension stage, the Cocoa and Core Foundation stage, or the built-in C stage.
  */
 package com.jetbrains.cidr.execution.debugger.backend;
 
@@ -39,86 +40,109 @@
     this.backend = backend;
   }
 
+  /**
+   * Picks the renderer for a value. An invalid variable gets an InvalidValueRenderer at once; a valid
+   * one goes through the extension stage and the Cocoa stage when they are enabled, then the built-in
+   * C stage, and the first stage that returns a renderer wins.
+   */
   @NotNull
   public ValueRenderer createValueRenderer(@NotNull LLEvaluationContext evaluationContext, @NotNull CidrPhysicalValue value) throws ExecutionException {
     CidrDebuggerSettings settings = CidrDebuggerSettings.getInstance();
 
     LLValue var = value.getVar();
-    final ValueRenderer valueRenderer;
 
-    // A non-null result here makes every later branch guarded by valueRenderer == null skip, so it
-    // is returned unchanged at the end.
+    // An invalid variable bypasses every stage, including the extension one.
     if (!var.isValid()) {
-      valueRenderer = new InvalidValueRenderer(value);
-    }
-    else {
-      valueRenderer = null;
+      return new InvalidValueRenderer(value);
     }
 
     // In CLion the custom and Cocoa renderers are off whatever the settings say, leaving only the
     // array, pointer, struct and plain fallbacks.
     boolean enableRenderers = !PlatformUtils.isCLion() && settings.RENDERERS_ENABLED;
     if (enableRenderers) {
-      if (valueRenderer == null) {
-        // The first extension that returns a renderer wins, so extension order sets priority among
-        // them.
-        for (CustomValueRendererFactory customEP : CustomValueRendererFactory.EP_NAME.getExtensions()) {
-          ValueRenderer best = customEP.createRenderer(value, var, evaluationContext);
-          if (best != null) {
-            return best;
-          }
-        }
-      }
-      if (valueRenderer == null && settings.COCOA_RENDERERS_ENABLED) {
-        ValueRenderer renderer;
+      ValueRenderer renderer = createExtensionRenderer(evaluationContext, value, var);
+      if (renderer != null) return renderer;
 
-        // Each check returns as soon as it matches, so a value matching several kinds gets the
-        // earliest one in this order.
-        renderer = CFTypeValueRenderer.createIfCFType(value, var);
-        if (renderer != null) return renderer;
-
-        renderer = NSCollectionValueRenderer.createIfNSCollection(evaluationContext, value, var);
-        if (renderer != null) return renderer;
-
-        renderer = ClassValueRenderer.createIfClass(value, var);
-        if (renderer != null) return renderer;
-
-        // Core Data rendering needs both the setting and support from the evaluation context.
-        if (settings.CORE_DATA_RENDERERS_ENABLED && evaluationContext.supportsCoreData()) {
-          renderer = NSManagedObjectValueRenderer.create(value, evaluationContext);
-          if (renderer != null) return renderer;
-        }
-
-        renderer = SelectorValueRenderer.createIfSelector(evaluationContext, value, var, backend);
-        if (renderer != null) return renderer;
-
-        renderer = createIfObject(value, var);
+      // The gating stays here so that an overriding stage cannot ignore the user's setting.
+      if (settings.COCOA_RENDERERS_ENABLED) {
+        renderer = createCocoaRenderer(evaluationContext, value, var, settings);
         if (renderer != null) return renderer;
       }
     }
 
-    if (valueRenderer == null) {
-      final ValueRenderer arrayValueRenderer = CArrayValueRenderer.createIfCArray(value, var, printArrayDisplayString());
-      if (arrayValueRenderer != null) return arrayValueRenderer;
+    return createBuiltInRenderer(evaluationContext, value, var);
+  }
+
+  /**
+   * Extension stage, tried first for a valid variable while renderers are enabled. Returns null when
+   * no extension accepts the value.
+   */
+  @Nullable
+  protected ValueRenderer createExtensionRenderer(@NotNull LLEvaluationContext evaluationContext, @NotNull CidrPhysicalValue value, @NotNull LLValue var) throws ExecutionException {
+    // The first extension that returns a renderer wins, so extension order sets priority among
+    // them.
+    for (CustomValueRendererFactory customEP : CustomValueRendererFactory.EP_NAME.getExtensions()) {
+      ValueRenderer best = customEP.createRenderer(value, var, evaluationContext);
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cocoa and Core Foundation stage, tried after the extension stage for a valid variable while both
+   * renderers and Cocoa renderers are enabled. Receives the settings already read for this value and
+   * returns null when no check matches.
+   */
+  @Nullable
+  protected ValueRenderer createCocoaRenderer(@NotNull LLEvaluationContext evaluationContext, @NotNull CidrPhysicalValue value, @NotNull LLValue var, @NotNull CidrDebuggerSettings settings) throws ExecutionException {
+    ValueRenderer renderer;
+
+    // Each check returns as soon as it matches, so a value matching several kinds gets the
+    // earliest one in this order.
+    renderer = CFTypeValueRenderer.createIfCFType(value, var);
+    if (renderer != null) return renderer;
+
+    renderer = NSCollectionValueRenderer.createIfNSCollection(evaluationContext, value, var);
+    if (renderer != null) return renderer;
+
+    renderer = ClassValueRenderer.createIfClass(value, var);
+    if (renderer != null) return renderer;
+
+    // Core Data rendering needs both the setting and support from the evaluation context.
+    if (settings.CORE_DATA_RENDERERS_ENABLED && evaluationContext.supportsCoreData()) {
+      renderer = NSManagedObjectValueRenderer.create(value, evaluationContext);
+      if (renderer != null) return renderer;
     }
 
+    renderer = SelectorValueRenderer.createIfSelector(evaluationContext, value, var, backend);
+    if (renderer != null) return renderer;
+
+    renderer = createIfObject(value, var);
+    if (renderer != null) return renderer;
+
+    return null;
+  }
+
+  /**
+   * Built-in C stage, reached for every valid variable that no earlier stage claimed: C arrays, then
+   * pointers, then structs, then a plain ValueRenderer. Never returns null.
+   */
+  @NotNull
+  protected ValueRenderer createBuiltInRenderer(@NotNull LLEvaluationContext evaluationContext, @NotNull CidrPhysicalValue value, @NotNull LLValue var) throws ExecutionException {
+    final ValueRenderer arrayValueRenderer = CArrayValueRenderer.createIfCArray(value, var, printArrayDisplayString());
+    if (arrayValueRenderer != null) return arrayValueRenderer;
+
     // C++ this pointers skip pointer rendering and fall through to the struct check.
-    if (valueRenderer == null && var.isValidPointer() && !value.isCPPThis()) {
+    if (var.isValidPointer() && !value.isCPPThis()) {
       return new PointerValueRenderer(value);
     }
 
-    if (valueRenderer == null) {
-      final ValueRenderer renderer = StructValueRenderer.createIfStruct(evaluationContext, value);
-      if (renderer != null) return renderer;
-    }
+    final ValueRenderer renderer = StructValueRenderer.createIfStruct(evaluationContext, value);
+    if (renderer != null) return renderer;
 
-    // For a valid variable this always returns, so the final return is reached only for an invalid
-    // one.
-    if (valueRenderer == null) {
-      return new ValueRenderer(value);
-    }
-
-    return valueRenderer;
+    return new ValueRenderer(value);
   }
 
   /**
@@ -127,7 +151,8 @@
   public abstract LLEvaluationContext createEvaluationContext(@NotNull DebuggerBackendDriver driver, @Nullable Expirable validityToken, CidrStackFrame frame);
 
   /**
-   * Overridable hook; the default delegates object detection to NSObjectValueRenderer.
+   * Overridable hook; the default delegates object detection to NSObjectValueRenderer. The default
+   * Cocoa stage calls it as its last check, so a subclass replacing that stage decides whether to use it.
    */
   @Nullable
   protected ValueRenderer createIfObject(CidrPhysicalValue value, LLValue var) {
@@ -135,7 +160,8 @@
   }
 
   /**
-   * Passed to the C array check to decide whether arrays print a display string.
+   * Passed to the C array check of the default built-in stage to decide whether arrays print a
+   * display string.
    */
   protected abstract boolean printArrayDisplayString();
 }
